Code that depends on the user's country code can only read it once from storage. The setter announces each change, but no other class can listen. Let callers follow the country code, starting with the current value, so that they stay correct when it changes.

setUserCountryCode writes the code to preferences and then calls userCountryCodeBus with it. That relay is a private val, so no other class can subscribe to it. Outside code is left with getUserCountryCode, a single read that goes stale when the country changes later. The analytics events provider reads the code that way, which suits a single event, but anything that holds on to the code has to poll. The emission already exists, so what is missing is a public way to observe it.

Exposing the relay directly is not enough. A PublishRelay keeps no value, so a late subscriber would get nothing until the next change, and callers would also be able to push values into it. Prepending the stored code with startWith is closer, but it subscribes to the relay only after the first value is delivered. A subscriber that sets a new code while handling that first value would miss its own change. I therefore merge the relay with a single Unit, relay first, and read getUserCountryCode for every signal. Storage stays the only source of the value, and since the setter writes before it emits, each read sees the new code.

Suppose "US" is stored, a subscriber arrives, and then "DE" is set twice. On the bare relay that subscriber would get "DE" and "DE", and never "US". With observeUserCountryCode it gets "US" and then "DE", because distinctUntilChanged drops the repeat. If nothing is stored, the first value is the empty string, the same answer getUserCountryCode gives. I keep it instead of filtering it out, so that a caller can tell that no code is set.

The setter and getter behave as before, and the stored key is untouched. The new import is rx.Observable, the base type of the relay. The stream does not complete by itself, so subscribers have to unsubscribe. Tests should pin down the initial value, the empty case, the dropped repeat, and a code set from inside the first callback.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay.PublishRelay
+import rx.Observable
 
 class SharedPreferenceStorage(
     private val sharedPreferences: SharedPreferences,
@@ -36,7 +37,8 @@
 
     /**
      * Receives each country code passed to setUserCountryCode. A PublishRelay keeps no value, so
-     * only subscribers present at that moment get it.
+     * only subscribers present at that moment get it. Other classes listen through
+     * observeUserCountryCode, which also delivers the stored value.
      */
     private val userCountryCodeBus = PublishRelay.create<String>()
 
@@ -108,6 +110,18 @@
     fun setUserCountryCode(countryCode: String) {
         sharedPreferences.edit { putString(USER_COUNTRY_CODE_KEY, countryCode) }
         userCountryCodeBus.call(countryCode)
+    }
+
+    /**
+     * Emits the stored country code on subscription and again whenever it changes. The first value
+     * is an empty string when no country code has been set. The relay only signals a change and the
+     * value is always read from storage; it is merged first so that a code set while the initial
+     * value is being handled is not lost. The stream never completes, so callers must unsubscribe.
+     */
+    fun observeUserCountryCode(): Observable<String> {
+        return Observable.merge(userCountryCodeBus.map { Unit }, Observable.just(Unit))
+            .map { getUserCountryCode() }
+            .distinctUntilChanged()
     }
 
     /**
